The picture and video lists show every external image or video the media store knows about, including files outside the SD card. The query thread already builds an SD-card path filter for these two types but never passes it to the query. Pictures and videos should list only files under the SD card folder, and not files in sibling folders whose names merely start the same way.

In queryThread.run, the audio branch appends IS_MUSIC=1 to where and passes where.toString() as the selection. The picture branch (mtype 2) and the video branch (every other type) also append a filter to where: DATA LIKE '/mnt/sdcard%', built from mSDCard. Both then call query with a null selection, so the filter is thrown away. The comment above the branches describes this result: every external item, in the provider's default order. The cause is simply that the string is built and never used. The fix is to pass it.

One approach is to pass where.toString() as it is. I prefer a placeholder selection, DATA LIKE ?, with the pattern in mWhereClause1. That variable is already the selection-arguments slot of every query call and is null today. The path then goes to the provider as a value and is not quoted into the SQL text, so a future value of mSDCard with an apostrophe cannot break the statement. I also want the pattern to be mSDCard followed by "/%" rather than "%". '/mnt/sdcard%' would also match a sibling mount such as /mnt/sdcard2, and that is not the SD card folder the filter is meant to select. The audio branch keeps its IS_MUSIC selection and its null arguments. I am not extending the path filter to audio, because that branch never built one and its behaviour is not in question here.

Some examples for the picture type. A row with DATA /mnt/sdcard/DCIM/a.jpg is listed today and stays listed. A row with DATA /mnt/usb/b.jpg is listed today and disappears. A row with /mnt/sdcard2/c.jpg is listed today. It would also pass the discarded '/mnt/sdcard%' string, but the new "/mnt/sdcard/%" pattern excludes it. Video rows behave the same way against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If no rows are left, the existing handler path applies: num is 0, a Notfindfile toast appears and no adapter is set. That case may now come up more often on devices whose media lives elsewhere. mListInfo and the adapter are both filled from the same filtered cursor, so a tapped position still indexes the right item for PlayControlActivity.

The comment above the branches no longer holds and needs rewriting to describe the new filters. The mSDCard field has no comment, and it now decides what the picture and video screens can show, so a short note there helps the next reader.

A test should put image rows under /mnt/sdcard/, under a sibling such as /mnt/sdcard2/ and under an unrelated path into the provider, open the picture browser, and check that only the first kind reaches mListInfo and the list. A similar video case, and an audio case showing that non-music rows are still dropped, would pin down the rest. The test harness's browse(2) probably still works unchanged, though its fixture paths need checking against the new filter.

@@ -64,6 +64,9 @@
 	private Cursor mCursor = null;
 	private String deviceip = null;
 	private TextView mtypehint = null;
+	/**
+	 * Root folder for the picture and video lists; only files inside it are queried.
+	 */
 	private String mSDCard = "/mnt/sdcard";
 	private int mindex = 0;
 	private ListCursorAdapter mAdapter;
@@ -352,19 +355,22 @@
 			  StringBuilder where = new StringBuilder();
 			  String[] mWhereClause1=null;
 			  // Audio is filtered to rows with IS_MUSIC equal to 1. The image and video queries
-			  // pass a null selection, so they return every external item in the provider's
-			  // default order.
+			  // keep only rows whose DATA path lies inside mSDCard; the "/%" pattern travels as a
+			  // selection argument, so a sibling such as mSDCard + "2" does not match. All three
+			  // return rows in the provider's default order.
 			  if (1 == mtype) {
 			  
 			  where.append(MediaStore.Audio.Media.IS_MUSIC+ "=1");
 			  mCursor = query(curActivity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mPlaylistAudioCols, where.toString(), mWhereClause1, null, 0);
 			  } else if(2 == mtype){
-				  where.append(MediaStore.MediaColumns.DATA + " " + "LIKE " + "'" + mSDCard + "%'");
-				  mCursor = query(curActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPlaylistPicCols, null, mWhereClause1, null, 0);
+				  where.append(MediaStore.MediaColumns.DATA + " LIKE ?");
+				  mWhereClause1 = new String[] { mSDCard + "/%" };
+				  mCursor = query(curActivity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPlaylistPicCols, where.toString(), mWhereClause1, null, 0);
 			  }
 			  else {
-			  where.append(MediaStore.MediaColumns.DATA + " " + "LIKE " + "'" + mSDCard + "%'");
-			  mCursor = query(curActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mPlaylistVideoCols, null, mWhereClause1, null, 0);
+			  where.append(MediaStore.MediaColumns.DATA + " LIKE ?");
+			  mWhereClause1 = new String[] { mSDCard + "/%" };
+			  mCursor = query(curActivity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mPlaylistVideoCols, where.toString(), mWhereClause1, null, 0);
 			  }
 			  // Sent even when the query returned null; the handler then only swaps the progress
 			  // and result panels.
